In catchApiErrors, the response passed to onSuccess copies each ApiResponse property by hand, and the code around it has a redundant local and duplicated throws. Simplify this so that the mapping is easier to read and maintain. Results and raised errors must stay the same.

The map step needs an ApiResponse whose body is a non-null String, so it builds an anonymous object around responseBody. Only body differs from the incoming response. statusCode, headers and error are copied one by one from apiResponse, which buries the one meaningful override and means that a new abstract property on ApiResponse would need another forwarding line here. The result also goes into a local named body that is returned straight away, and the lambda mixes two names, response and apiResponse, for what is meant to be the same value.

Kotlin interface delegation fits this case: the object is declared as ApiResponse by response and overrides only body. The elvis expression becomes the value of the lambda, and the ResponseError receives response too. In the later catch both branches throw, so a single throw that picks the exception says the same thing. I keep that catch separate from the one before it. Folding them together would probably change what happens when onError itself raises a JSONException, because the later catch can convert that as well.

Take a response with statusCode 200, body "{}" and error null. Today onSuccess receives an object with exactly those values, and it receives the same ones through delegation. With a null body, the let block is skipped and ResponseError is thrown with the message "UbResponse has body parameter null", both before and after. An onSuccess that returns null takes that same path. A JSONException still becomes a ParsingError with the "Parsing exception" text, and any other exception is rethrown as the same instance.

One subtle difference is that delegated properties are read from the response on access instead of being copied at construction. They are declared as val, so implementations probably return stable values, but that should be checked. A test should pin down that onSuccess sees the original statusCode, headers and error next to the body, and should cover the null body and JSONException cases.

@@ -52,18 +52,14 @@
 ): Flow<T> = transform { apiResponse ->
     emitAll(flowOf(apiResponse)
         .map { response ->
-            val body: T = response.body?.let { responseBody ->
-                onSuccess.invoke(object : ApiResponse {
-                    override val statusCode: Int? = apiResponse.statusCode
-                    override val headers: Map<String, String> = apiResponse.headers
+            response.body?.let { responseBody ->
+                onSuccess.invoke(object : ApiResponse by response {
                     override val body: String = responseBody
-                    override val error: String? = apiResponse.error
                 })
             } ?: throw ApiError.ResponseError(
                 "UbResponse has body parameter null",
-                apiResponse
+                response
             )
-            body
         }
         .catch {
             // This catch only sees exceptions from the map above. A missing body goes to onError
@@ -77,11 +73,7 @@
         .catch {
             // This catch sees what the first one rethrew, so a JSONException from onSuccess
             // surfaces as a ParsingError.
-            if (it is JSONException) {
-                throw ApiError.ParsingError("Parsing exception $it")
-            } else {
-                throw it
-            }
+            throw if (it is JSONException) ApiError.ParsingError("Parsing exception $it") else it
         }
     )
 }
